Make refreshing the spaces home screen actually reload it. At present a refresh request only dismisses the refresh state. The profile, the memberships and the space details are not fetched again, so someone who has just joined a space, or whose load failed, keeps the old content until the profile happens to change or the screen is rebuilt. After the dismiss, a refresh should run the same load as when the screen opens, including its loading indicator and closing message. Refreshing during a running load should replace that load, and the abandoned one should not publish a late result or error.

The Refresh branch in onEventPerformed emits SocialSpacesHomeState.Dismiss and stops there, and its own comment says that it does not reload the profile or the spaces. The only load sits in the init block, which launches a coroutine on Dispatchers.Main and collects getProfileStream(). A fetch therefore happens once per profile emission, and nothing the user does can ask for another. The fragment already sends SocialSpacesHomeEvent.Refresh to the presenter, so the request arrives and is simply not acted upon.

The load needs to be something I can start more than once. I move the launch out of init into a private loadSpaces function, let init call it, and let the Refresh branch call it after emitting Dismiss. The body of the collection stays as it is apart from an activity check after the last fetch, so opening the screen behaves as it does now, and a refresh goes through the same steps, loading item and closing message included, instead of a second, slightly different path that could drift away from the first.

An alternative is to remember the last profile id and fetch only memberships and details for it. That needs another mutable field and a rule for what a refresh means before any profile has arrived or after a null one. Collecting the stream again avoids both, because the null check at the top of the collector applies to a refresh as well. It does rest on getProfileStream() delivering the current profile to a new collector. The load in init already depends on that to show anything at construction, so it is probably safe, but it is worth confirming in the repository class.

Starting a second collection without ending the first would be a mistake. Both collectors would stay alive, and each later profile emission would trigger two loads, then three after another refresh. So I keep the running coroutine in loadJob and cancel it before launching the next one. The field starts as null, which makes the first call from init a plain launch, and it is declared above init so that its initializer cannot wipe the job stored there.

Cancelling alone does not fully silence the old load. fetchSpacesDetails returns a Result, and a service that wraps failures this way may well catch the cancellation exception too and hand it back as Result.Error. The abandoned load would then go on into the when block and could report an error over the new load. I therefore take the result into a local first and return from the collector if the coroutine is no longer active. The check sits after the last network call, so it also covers a cancellation that arrives during fetchUserSpaces and is turned into a null response there.

Take a user whose memberships are spaces 7 and 9, with both already on screen, who then joins 12. Under the present lines a refresh emits Dismiss and nothing more, and no request for 12 is made. Under the new lines it emits Dismiss, the stream is collected again, the ids become {7, 9, 12}, and fetchSpacesDetails is called with that set. If the user refreshes again while that call is running, the first job is cancelled, its outcome is dropped at the activity check, and only the second load goes on to handle a result.

The order within a refresh matters to the screen. Dismiss still comes first, as the fragment gets it today, and the states of the load follow it. The visible difference is that more states now come after Dismiss. If the fragment also sends Refresh while it is being set up, the initial load would be cancelled and restarted, which is harmless but should be checked.

A test should pin down that a refresh emits Dismiss and then causes a second call to fetchSpacesDetails with the current ids. A second case should suspend the first fetch, refresh, let the first one return Result.Error, and assert that no error state appears. A third should refresh twice, emit one new profile, and expect exactly one further load, which guards against collectors piling up.

@@ -1,6 +1,7 @@
 /*
- * Drives a spaces home screen. On construction it collects the user profile stream, looks up that
- * user's space memberships, fetches details for those space ids and publishes the result through
+ * Drives a spaces home screen. On construction, and again on every Refresh event, it collects the
+ * user profile stream, looks up that user's space memberships and fetches details for those space
+ * ids. A refresh replaces a load that is still running. The presenter publishes the result through
  * one LiveData of SocialSpacesHomeState values. The same LiveData also carries messages, errors
  * and navigation requests. The last fetched spaces and a created/joined flag are kept between
  * calls, so a toggle click rebuilds the list through the mapper without fetching again. Event and
@@ -22,7 +23,9 @@
 import `in`.rensanix.utils.extensions.emitNow as emitValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import `in`.rensanix.community.spacesHome.models.CreateItemModel
 import `in`.rensanix.community.spacesHome.models.ExpandableItemModel
@@ -56,10 +59,25 @@
     val uiState: LiveData<SocialSpacesHomeState>
         get() = uiStateLiveData
 
+    /**
+     * The running collection of the profile stream. Kept so that a refresh can cancel it before
+     * starting a new one, which leaves a single collector at any time.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadSpaces()
+    }
+
+    /**
+     * Collects the profile stream from the start and loads the spaces for each profile. A
+     * collection that is already running is cancelled first.
+     */
+    private fun loadSpaces() {
+        loadJob?.cancel()
         // Runs on the main dispatcher. Every profile emission repeats the whole load, and a later
         // load overwrites spaces.
-        coroutineScope.launch(Dispatchers.Main) {
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
             userProfileService.getProfileStream()
                 .collect { model ->
                     if (model == null) {
@@ -78,7 +96,13 @@
                     // A null membership response becomes an empty set. toSet drops repeated ids,
                     // so memberships for spaces 7, 7 and 9 request {7, 9}.
                     val ids = userProfileService.fetchUserSpaces(model.id)?.memberships.orEmpty().map { it.space.id }.toSet()
-                    when (val result = spaceApiService.fetchSpacesDetails(ids)) {
+                    val result = spaceApiService.fetchSpacesDetails(ids)
+                    // A refresh may have cancelled this load during the calls above. Its outcome,
+                    // which can be an error caused by the cancellation itself, is then dropped.
+                    if (!isActive) {
+                        return@collect
+                    }
+                    when (result) {
                         is Result.Success -> {
                             // An empty result is accepted only when no ids were requested. For
                             // example, ids {7, 9} with an empty list goes to the error state,
@@ -137,8 +161,11 @@
     fun onEventPerformed(event: SocialSpacesHomeEvent) {
         coroutineScope.launch {
             when (event) {
-                // Refresh only emits Dismiss and does not reload the profile or the spaces.
-                SocialSpacesHomeEvent.Refresh -> uiStateLiveData.emitValue(SocialSpacesHomeState.Dismiss)
+                // Refresh emits Dismiss first and then reloads the profile and the spaces.
+                SocialSpacesHomeEvent.Refresh -> {
+                    uiStateLiveData.emitValue(SocialSpacesHomeState.Dismiss)
+                    loadSpaces()
+                }
             }
         }
 
